The see-more videos screen carries two pieces of behaviour in duplicate. The layout check that decides when the postponed enter transition may start is written out in full both in onStart and in requestCompleted. The steps that open the player are repeated in the interstitial callback and in onVideoClicked. A fix to one copy can easily miss the other, and the screen would then behave differently depending on how the user arrived or whether an ad was shown. Each behaviour should be defined in one place, with no change to what the user sees.

The same decision about the enter transition appears twice in this fragment. When onStart finds that the adapter already has items, it takes recyclerView into a local called parentView and checks ViewCompat.isLaidOut and isLayoutRequested. It then either calls startPostponedEnterTransition at once or registers a layout listener that removes itself and makes that call later. After a successful response, requestCompleted does exactly the same thing once it has handed the hits to the adapter. Only the copy in onStart has a comment explaining the rule, so a reader of requestCompleted has to work it out again.

The second duplicate is smaller. onInterstitialDismissed builds a VideoPlayerFragment from clickObjectId and passes it to navigationHelper.replaceWithFragment. onVideoClicked does the same with video.objectID.toInt() when showInterstitial does not return true. These are two routes to one destination, and they should not be able to drift apart. If the player ever needs another argument, a change made only in onVideoClicked would leave the route through the ad behaving differently.

I want one private function for each behaviour: startTransitionOnceLaidOut for the transition and openPlayerForVideo for the player. All four places then say what they want in a single call, and the explanation of the layout rule moves into the documentation of the function that implements it. Both functions stay private, because nothing outside the fragment needs them. SearchFragment creates this screen through newInstance with the text of its search field, and that call is not affected.

The transition function takes no parameter, since both present copies work on the recyclerView property. I do keep the local parentView inside it. The property is a var, and the layout listener may fire after the property has been given another view. With the local, the listener is removed from the same view it was added to, which is what both copies do today. Reading the property again inside the callback would look tidier but would lose that guarantee, so I add a short comment giving the reason.

An alternative is a ready-made layout helper from the AndroidX Kotlin extensions, which would shorten the function further. The code here uses ViewCompat and a plain View.OnLayoutChangeListener, and whether the extensions artifact is a dependency would still have to be checked. Moving the function up into BaseFragment is another option, but that would widen the change to other screens without any evidence in this code that they need it. Moving the existing logic as it stands is the smaller risk.

I also considered folding the showInterstitial check into the player function, so that onVideoClicked would become a single call. That would be wrong for the other caller. onInterstitialDismissed runs when an ad has just been closed, and it must go straight to the player rather than try to show another ad. The decision about the ad therefore stays in onVideoClicked, and openPlayerForVideo only opens the player for the id it is given.

Take a video whose objectID is "4182". If interstitialManager is null, the safe call yields null, null != true holds, and the present code builds VideoPlayerFragment.newInstance(4182) and replaces the current fragment with it. With the new code the same condition leads to openPlayerForVideo(4182), which performs those same two steps. If showInterstitial returns true instead, onVideoClicked opens nothing. The player then opens when onInterstitialDismissed is called, and if it receives 4182 it makes the same openPlayerForVideo(4182) call.

For the transition, suppose requestCompleted has just added hits and the list is laid out, but isLayoutRequested returns true. The present condition is then false, so a listener is registered and the transition starts at the next layout change. If isLayoutRequested returns false on a laid-out list, startPostponedEnterTransition runs immediately. startTransitionOnceLaidOut evaluates the same condition with the same two outcomes, whether the call comes from requestCompleted or from onStart.

Order matters in requestCompleted. The transition step comes after the hits are added and before queryPage is advanced, and I leave the call in that position. It also keeps running for every successful response, not only for the first page. Skipping it for later pages might be reasonable, but that would be a change in behaviour, and this work is only meant to remove duplication. The search request in onStart and the way loadMoreData begins also remain as they are.

A test should pin down the results rather than the new functions. With no interstitial manager, a click on "4182" should lead to exactly one replaceWithFragment call with a player for 4182, and dismissing an ad for that id should do the same. For the transition, one case should cover a list that is already laid out with no layout pending, where the start is immediate. Another should cover a pending layout, where the start happens once and the listener is gone afterwards. Both cases are worth running through onStart and through requestCompleted, since those are the two callers that now share the logic.

@@ -157,8 +157,7 @@
             interstitialManager =
                 InterstitialManager(context, getString(R.string.ad_unit_interstitial), object : InterstitialCallback {
                     override fun onInterstitialDismissed(clickObjectId: Int) {
-                        val videoPlayerFragment = VideoPlayerFragment.newInstance(clickObjectId)
-                        navigationHelper.replaceWithFragment(videoPlayerFragment)
+                        openPlayerForVideo(clickObjectId)
                     }
                 })
         }
@@ -216,19 +215,7 @@
             algoliaQuery.setFilters("published_at < ${Date().time/1000}")
             videoIndex.searchAsync(algoliaQuery, this)
         } else {
-            val parentView = recyclerView
-            // If the list is already laid out, the transition starts now; otherwise a one-shot
-            // layout listener removes itself and starts it after the next layout pass.
-            if (ViewCompat.isLaidOut(parentView) && !parentView.isLayoutRequested()) {
-                startPostponedEnterTransition()
-            } else {
-                parentView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        parentView.removeOnLayoutChangeListener(this)
-                        startPostponedEnterTransition()
-                    }
-                })
-            }
+            startTransitionOnceLaidOut()
         }
     }
 
@@ -244,8 +231,7 @@
         // If there is no manager or showInterstitial does not return true, the player opens at
         // once; otherwise the interstitial callback opens it on dismissal.
         if (interstitialManager?.showInterstitial(video.objectID.toInt()) != true) {
-            val videoPlayerFragment = VideoPlayerFragment.newInstance(video.objectID.toInt())
-            navigationHelper.replaceWithFragment(videoPlayerFragment)
+            openPlayerForVideo(video.objectID.toInt())
         }
     }
 
@@ -265,17 +251,7 @@
                 videosAdapter.addVideosToEnd(videoSearchResponse.hits)
             }
 
-            val parentView = recyclerView
-            if (ViewCompat.isLaidOut(parentView) && !parentView.isLayoutRequested()) {
-                startPostponedEnterTransition()
-            } else {
-                parentView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        parentView.removeOnLayoutChangeListener(this)
-                        startPostponedEnterTransition()
-                    }
-                })
-            }
+            startTransitionOnceLaidOut()
 
             // Advancing only on success means a failed page is requested again, with the same
             // number, on the next qualifying scroll.
@@ -294,6 +270,35 @@
         isLoading = false
     }
 
+    /**
+     * Starts the postponed enter transition now if the list is already laid out; otherwise a
+     * one-shot layout listener removes itself and starts it after the next layout pass.
+     */
+    private fun startTransitionOnceLaidOut() {
+        // Held in a local so the listener is removed from the same view it was added to, even if
+        // the recyclerView property has been given another view by then.
+        val parentView = recyclerView
+        if (ViewCompat.isLaidOut(parentView) && !parentView.isLayoutRequested()) {
+            startPostponedEnterTransition()
+        } else {
+            parentView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    parentView.removeOnLayoutChangeListener(this)
+                    startPostponedEnterTransition()
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens the player without considering ads; onVideoClicked decides whether an interstitial
+     * comes first.
+     */
+    private fun openPlayerForVideo(videoId: Int) {
+        val videoPlayerFragment = VideoPlayerFragment.newInstance(videoId)
+        navigationHelper.replaceWithFragment(videoPlayerFragment)
+    }
+
     private fun loadMoreData() {
         isLoading = true
         // Reuses the query built in onStart and changes only its page; calling this before onStart
